The free-text professional fields, current job and employer, are stored exactly as they arrive. Unlike the other string fields, they have no static-list check, so a value made only of spaces, an empty string or a value with stray leading or trailing spaces is kept as a present value. Downstream it looks like real information. A job title of "   " would be written out as if the person had one.

Wanted: a value for current job or employer that is blank after trimming should count as absent. A non-blank value should be kept without its surrounding whitespace. The list-checked fields stay untouched.

Today the constructor passes every one of its nine arguments through Options.ensureOption and stores the result. That helper probably only turns a null Option into an empty one. It does not look inside the Option. For the list-constrained fields this is fine, because @StaticListValid on the contained String rejects anything that is not a known code, including an empty string. The field comment points out the gap itself: currentJob and employer have no list check. Whatever text is inside those two Options is accepted as a real value.

So Some("   ") for currentJob, or Some("") for employer, is a present value as far as the entity is concerned. The lens reads professionalInfos.currentJob and professionalInfos.employer through its getters and copies them into new builders. The JSON writer serialises the entity. Both would carry the blank string along as if it were data. Stray spaces around a real value, such as Some("  Plumber "), are kept as well, and the value then compares unequal to Some("Plumber").

I want the normalisation in the constructor. The builder, and therefore every lens copy, goes through that explicit constructor, so one place covers construction by hand, construction by builder and every modification. Fixing it in the JSON reader would leave the builder and the lens open. A validation annotation such as a not-blank constraint would only report the problem. It would not turn an empty value into absence, and a missing free-text value is legal here.

The normalisation goes into a small private static helper that wraps Options.ensureOption, trims the contained string and drops it when nothing remains. I apply it only to currentJob and employer. The list fields keep plain Options.ensureOption. Their values are codes checked against static lists, and silently trimming a code could hide a malformed value that validation should reject. The nested business keeps its own @Valid handling.

One edge case is an Option that is defined but holds null, which vavr allows through Option.some(null). Calling trim on that would throw, so the helper filters out null before mapping. Some(null) then becomes none, which matches what a null Option already becomes. The helper uses String.trim, which removes characters up to U+0020. Ordinary spaces, tabs and newlines go, while a non-breaking space stays. I accept that for now because it is the conservative choice and needs nothing beyond the standard library. Interior whitespace is preserved, so "Head of sales" stays as it is.

Examples: with currentJob = Some("  Plumber ") and employer = Some("   "), the present constructor stores Some("  Plumber ") and Some("   "). With the new constructor the same arguments give Some("Plumber") and none. With employer = Option.none() or null, both versions store none. With profession = Some(" X"), both versions store Some(" X"), and validation still judges it against the "profession-new" list as before.

Callers will notice one thing. Serialising the entity will now treat a blank current job or employer as absent rather than writing the blank string. That is the intent of the change. The getters and the builder methods keep their names and types, so the lens compiles unchanged. The comment that says the constructor passes each argument through Options.ensureOption would become incomplete, so I reword the class comment. I also document the two free-text fields so that the behaviour is stated where the fields are declared.

A test should pin down the following. Surrounding whitespace is stripped from both fields. Whitespace-only and empty values become none. Some(null) becomes none. Interior spaces survive. A list-checked field with surrounding spaces is left exactly as given. It is also worth checking that a toBuilder copy through the lens that sets employer to Some(" ") yields none, which shows the builder route goes through the same path.

I am not changing validation, equality or field order. The change is confined to how the two unconstrained strings are stored.

@@ -2,7 +2,9 @@
  * Immutable set of professional details in which all nine fields are Options, so any of them may
  * be absent. Several String fields carry @StaticListValid with a list name, which constrains the
  * value inside the Option. The nested business is marked @Valid so that its own constraints are
- * checked. The constructor passes each argument through Options.ensureOption before storing it.
+ * checked. The constructor passes each argument through Options.ensureOption before storing it;
+ * the free-text fields currentJob and employer are additionally trimmed, and a value that is blank
+ * once trimmed is stored as an absent Option.
  * ProfessionalInfosLens builds modified copies through the generated builder.
  */
 package domains.persons.domain.entities;
@@ -28,12 +30,19 @@
 
     /**
      * The list constraint is a type-use annotation on the element inside the Option, so it applies
-     * to the contained String. currentJob and employer have no list check.
+     * to the contained String. currentJob and employer have no list check and are normalised
+     * instead (see normalizeFreeText).
      */
     public final Option<@StaticListValid(name = "profession-new") String> profession;
 
+    /**
+     * Free text, stored trimmed; a blank value is stored as an absent Option.
+     */
     public final Option<String> currentJob;
 
+    /**
+     * Free text, stored trimmed; a blank value is stored as an absent Option.
+     */
     public final Option<String> employer;
 
     public final Option<@StaticListValid(name = "activity-area-new") String> activityArea;
@@ -61,8 +70,8 @@
             Option<String> maifRelationship
     ) {
         this.profession = Options.ensureOption(profession);
-        this.currentJob = Options.ensureOption(currentJob);
-        this.employer = Options.ensureOption(employer);
+        this.currentJob = normalizeFreeText(currentJob);
+        this.employer = normalizeFreeText(employer);
         this.activityArea = Options.ensureOption(activityArea);
         this.lineOfBusiness = Options.ensureOption(lineOfBusiness);
         this.situation = Options.ensureOption(situation);
@@ -71,4 +80,16 @@
         this.maifRelationship = Options.ensureOption(maifRelationship);
     }
 
+    /**
+     * Normalises a free-text value that has no static list to validate it: the surrounding
+     * whitespace is removed, and a value that is null or empty once trimmed becomes an absent
+     * Option, so that blank input is never mistaken for real information.
+     */
+    private static Option<String> normalizeFreeText(Option<String> value) {
+        return Options.ensureOption(value)
+                .filter(text -> text != null)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
+
 }
